The address spinner only moves through its range one step at a time (arrows, Up/Down, mouse wheel) or sixteen at a time (Page Up/Down). To reach the first or last slot of a large region the user has to scroll for a long time, or clear the field and type the exact bound in hex. The spinner needs a direct way to jump to the start and to the end of the range.

This should work from the keyboard and from the arrow buttons. Ordinary caret movement inside the text field must keep working, and the usual change notification should fire when the value moves.

The spinner keeps a committed `value` and a `shownValue` in [0, max). Every change goes through `setValueChecked`. The button commands "dec" and "inc" move `shownValue` by one, and "sub" and "add" move it by sixteen. All four pass `cancelIfInvalid` false, so going past either end clamps to `min` or `max - 1`. When the value really changes, the listener gets "spinnerChanged". No command goes straight to either bound. The only ways there are repeated stepping or typing the bound, or a number past it, and pressing Enter. Typing the exact last bound means knowing `max - 1`, and the field shows that number only when the value is already there.

I want two ways in. The first is keyboard bindings next to the existing ones. The obvious choice would be plain Home and End. But the bindings go through `registerKeyboardAction` with `WHEN_FOCUSED` on the text field itself. A binding there overrides the field's own Home/End, which moves the caret, and users editing the hex text still need that. So I bind Ctrl+Home and Ctrl+End. In a one-line field, Ctrl+Home and Ctrl+End only duplicate plain Home and End, so nothing useful is lost. The second way is Shift-click on the arrow buttons. The north button decreases and the south one increases, so Shift on the north button jumps to the first value and Shift on the south button jumps to the last.

The new key commands are "first" and "last". They call `setValueChecked(min, false)` and `setValueChecked(max - 1, false)`. Going through the same checked path means the font rules and the equal-value case need no new code. If the value is already at the bound, `updateText` just rewrites the bold canonical text and no event fires. Otherwise the listener gets the same "spinnerChanged" it gets for any step. These checks must come before the final else in `actionPerformed`. That branch treats any other command as text from Enter and hands it to `Integer.decode`, and "first" would fail there and just cancel.

For the buttons, I test `ActionEvent.SHIFT_MASK` in `e.getModifiers()` and apply it only to "dec" and "inc". The Up/Down bindings are registered with a modifier mask of 0, so Shift+Up never produces "dec" and the keyboard keeps its one-step meaning. Page Up and Page Down are also left alone. Shift+Enter in the field still lands in the parse branch, which ignores the flag. So Shift only changes the result for a real button click. The button's action event carries the mouse event's modifiers.

Edge cases: when `max` is 0 or 1, `setRange` disables the field and both buttons. Neither new path can then fire, so `max - 1` is never used on an empty range. With `max` of 2, the jumps reach 0 and 1. Any uncommitted typing is dropped by a jump, the same way an arrow step drops it today, because the steps work from `shownValue` and not from the document text. The mouse wheel is unchanged.

Take `max` 0x100 with 0x20 committed. Today, Ctrl+End in the field moves the caret to the end and the value stays 0x20. With the new lines it commits 0xFF, shows "0xFF" in bold and fires one "spinnerChanged". Shift-clicking the north arrow at 0x20 gives 0x1F today. With the change it gives 0x0 and an event. Doing it again at 0x0 rewrites the text and fires nothing.

A test should cover these cases. The new key strokes should reach the bounds and fire exactly once. A second jump to the same bound should fire nothing. A Shift-modified "dec" or "inc" ActionEvent should go to 0 and to `max - 1`, and an unmodified one should still step by one. An Enter command like "0x10" should still parse.

Outside `actionPerformed`, the constructor comment that describes the key bindings needs a sentence about the new strokes. The button setup comments should mention Shift-click. The comment in `actionPerformed` that defines the parse fallback should list jumps along with steps and cancel. No new imports are needed, because `KeyEvent`, `KeyStroke` and `ActionEvent` are already imported. No public signature changes, so the memory editor's calls to `setRange` and `getValue` behave as before.

@@ -118,6 +118,10 @@
 		textField.registerKeyboardAction(this, "inc", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 		textField.registerKeyboardAction(this, "sub", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
 		textField.registerKeyboardAction(this, "add", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
+		// Ctrl+Home and Ctrl+End jump to the first and last value of the range. Plain Home and End
+		// are left to the text field so they still move the caret while editing.
+		textField.registerKeyboardAction(this, "first", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		textField.registerKeyboardAction(this, "last", KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		textField.registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         
 		// Change fonts
@@ -134,12 +138,12 @@
 		// types.
 		textField.getDocument().addDocumentListener(this);
 
-		// Make the decrease button
+		// Make the decrease button. Shift-click jumps to the first value.
 		decButton = new BasicArrowButton(SwingConstants.NORTH);
 		decButton.setActionCommand("dec");
 		decButton.addActionListener(this);
 
-		// Make the increase button
+		// Make the increase button. Shift-click jumps to the last value.
 		incButton = new BasicArrowButton(SwingConstants.SOUTH);
 		incButton.setActionCommand("inc");
 		incButton.addActionListener(this);
@@ -298,17 +302,25 @@
 	*/
 	public final void actionPerformed(ActionEvent e) {
 		// Enter in the text field fires an event whose command is the field's text, so any command
-		// that is not a step or cancel is parsed as a number.
+		// that is not a step, jump or cancel is parsed as a number.
 		String cmd = e.getActionCommand();
 
+		// Shift on an arrow button jumps to the end of the range in that direction. The Up and
+		// Down keys are bound without modifiers, so only button clicks carry Shift here.
+		boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		if (cmd.equals("dec"))
-			setValueChecked(shownValue - 1, false);
+			setValueChecked(toEnd ? min : shownValue - 1, false);
 		else if (cmd.equals("inc"))
-			setValueChecked(shownValue + 1, false);
+			setValueChecked(toEnd ? max - 1 : shownValue + 1, false);
 		else if (cmd.equals("sub"))
 			setValueChecked(shownValue - 16, false);
 		else if (cmd.equals("add"))
 			setValueChecked(shownValue + 16, false);
+		else if (cmd.equals("first"))
+			setValueChecked(min, false);
+		else if (cmd.equals("last"))
+			setValueChecked(max - 1, false);
 		else if (cmd.equals("cancel"))
 			cancel();
 		else {
